A peer in the live and meeting tests can only say whether some message holding a given text has ever arrived. Once one invitation or answer has come, the same check is true for good, so a test cannot tell a second one from the first or read what the new one says. Let a test wait for a peer's messages one after another and get the text of each. If the peer's connection ends while a test waits, the wait should fail with the reason. The existing check must keep answering as it does today.

Peer stands in for another staff member's client. The listener thread adds every incoming text to the list got, and the method of the same name walks that list from the start and returns true as soon as one entry contains the part asked for. That suits a single event. It does not suit a conversation, because the list keeps what has been added and the search always begins at the first entry.

Take a peer whose list holds "invite A", "bye" and "invite B". Today got("invite") is true after the first of these and stays true after the third, so a test waiting on it for the second invitation goes on before that message exists. The boolean also drops the text, so a test that wants the room name out of the message has to search the list itself, holding the lock by hand.

What is missing is a position. I give Peer a count of the messages already gone through, plus a method next that waits for a matching message from that position on, moves the position just behind it and answers its text. With the three messages above, the first next("invite") answers "invite A" and leaves the position at 1. The second skips "bye", answers "invite B" and leaves it at 3. A third call waits for something new, where got("invite") would simply say true.

I considered having next remove entries from the list as it answers them. That would save the counter, but got would then forget messages a test has already read, and the list is open to the tests in this package. Meeting tests hold such peers for the admin and the reporter, so the present meaning of got has to survive. Keeping the list whole and moving only an index leaves that check exactly as it is: it becomes a search from index 0 and gives the same answer for any contents. Both methods share one search, so the rule that the lock is held while reading is written once.

Messages passed over on the way to a match are not offered again by next. In the example, next("invite") twice and then next("bye") would not find the "bye" at index 1. I think that is right for reading in order, since it lets a test state that one message came after another, and got still finds the skipped one. The comment on next says so. The counter also assumes that nobody empties the list between two calls; whether a test does that still has to be checked, but nothing changes for tests that use only got.

The other half is a connection that goes away. The listener handles opening and messages only, so a failure or a close from the server leaves no trace on the Peer, and a wait for a message that can no longer come would have nothing to explain it. I record a short reason from onClosing and onFailure in a volatile field, because the listener thread writes it and the test thread reads it, just as with open. The wait in next ends on a match or on a recorded reason. A close with code 1000, for instance, gives an AssertionError whose text ends in "socket closing with 1000".

The order inside next matters here. A message may arrive just before the connection ends, and then both conditions hold. So after the wait I search again and raise the error only if there is still no match. A message that did arrive is answered even though the peer is already gone. The index found on that second search is safe to use afterwards, since the listener only appends.

Tests should pin down two messages with the same part being answered separately and in order, got staying true for one already answered, and a wait on a peer whose socket has closed failing with the reason. If no message comes and the connection stays up, the outcome is whatever TestSupport.waitUntil does when it gives up, probably an assertion failure, and I leave that alone. No import is needed: Response and WebSocket already serve the existing callbacks.

@@ -5,7 +5,7 @@
  * from an intent, records its controller in a static list and lets posted work run; closeAll
  * destroys them all. forResult chains a started screen's result back to its caller. The remaining
  * helpers read or seed server state through BackendServer.query, and Peer holds a raw OkHttp
- * websocket as another user.
+ * websocket as another user, whose messages a test can search as a whole or wait for in order.
  */
 package com.raldeno.social.live;
 
@@ -217,7 +217,10 @@
         });
     }
 
-    /** Another staff member's client on the message socket (what their app would hold open). */
+    /**
+     * Another staff member's client on the message socket (what their app would hold open). Every
+     * message stays in the list; got searches all of it, next reads through it in order.
+     */
     static final class Peer {
         /**
          * OkHttp calls onMessage on its own thread while the test reads, hence the synchronized
@@ -229,17 +232,41 @@
          * Written by the listener thread and polled by the test.
          */
         volatile boolean open;
-
+        /**
+         * Why no more messages will come, null while they still can. Written by the listener
+         * thread too.
+         */
+        volatile String lost;
+        /** How many messages of the list next has gone through. */
+        private int passed;
+
+        /** Whether any message so far holds part, one already answered by next included. */
         boolean got(String part) {
+            return find(part, 0) >= 0;
+        }
+
+        /** Waits for the first message holding part after the one answered last; those in between are passed over. */
+        String next(String part) {
+            TestSupport.waitUntil(() -> find(part, passed) >= 0 || lost != null);
+            // Searched again, because a message that came just before the loss still counts.
+            int at = find(part, passed);
+            if (at < 0) {
+                throw new AssertionError("no further message with " + part + ", socket " + lost);
+            }
+            passed = at + 1;
+            return got.get(at);
+        }
+
+        private int find(String part, int from) {
             // Iterating a synchronized list needs its lock held by hand.
             synchronized (got) {
-                for (String g : got) {
-                    if (g.contains(part)) {
-                        return true;
+                for (int i = from; i < got.size(); i++) {
+                    if (got.get(i).contains(part)) {
+                        return i;
                     }
                 }
             }
-            return false;
+            return -1;
         }
     }
 
@@ -258,6 +285,16 @@
                     public void onMessage(WebSocket webSocket, String text) {
                         p.got.add(text);
                     }
+
+                    @Override
+                    public void onClosing(WebSocket webSocket, int code, String reason) {
+                        p.lost = "closing with " + code;
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        p.lost = "failed with " + t;
+                    }
                 });
         // Waits until both the client and the server see the connection, so messages sent from
         // then on reach the peer.
